Anything that talks to a session's messenger has to accept the whole messaging and group contract, even when it only reads history or only manages group members. A signature therefore says nothing about what the code really uses, and a small stand-in for one area must implement every unrelated call. Let code depend on just the area it needs: sending, conversations, history, groups or group membership. Everything that takes or implements the full messenger today must keep compiling and behave exactly as before, with the same call names, parameters and result types.

OpenImApi is one flat interface that carries every call a messenger offers. Counting from sendMessage to fetchGroup, there are 29 suspending functions, all abstract, with sends, conversation housekeeping, history reads, a user lookup, an event poll and two kinds of group work in a row. The comment above it calls them the messaging and group calls of a session, which is accurate but already hints that more than one job lives there.

The cost falls on whoever depends on it. EvidenceChannel takes an OpenImApi, and the evidence code asks it for loadHistoryPage(target, 100). From its constructor alone, a reader has to assume that it might also send a red packet or dismiss a group. The type cannot say "I read history", because no type for that exists.

The same width hurts stand-ins. Take a fake whose only purpose is to answer loadHistoryPage for a target and a count of 100. Written directly against the present interface, it needs 29 overrides, 28 of which are noise. If the history reads form their own contract, that fake needs four: loadLatestMessages, loadHistoryPage, loadHistoryBefore and searchMessages. Kotlin delegation can hide the noise today, but only when a complete messenger is already at hand to delegate to.

So I want five narrower interfaces, SendingApi, ConversationApi, HistoryApi, GroupApi and GroupMembershipApi, with OpenImApi extending all of them. The declarations already sit roughly in that order, so most functions can stay where they are and only the boundaries between the areas are new. OpenImApi keeps its name and, through inheritance, every member it has now.

I considered keeping the flat interface and merely grouping its functions under comments. That would make the file easier to scan but would leave every parameter as wide as before. I also considered separate interfaces with no common parent, but then a value typed OpenImApi could no longer reach all the calls, and existing callers would break. Inheritance gives the narrow types without taking the broad one away.

Adding typed variants of the Result<Any?> calls is another tempting step, since the comment admits that the answer's shape is left to the caller. I leave that alone. It is a separate question about what each answer contains, and mixing it in would turn a purely structural change into one that needs decisions about casts and failures.

Most functions have an obvious home, and a few need a decision. markConversationRead currently follows searchMessages, yet it changes the state of a conversation rather than reading messages, so it belongs beside setConversationPinned and deleteConversation. dismissGroup and fetchGroup come last today, after the joining and leaving calls, but they act on a group as a whole, so they join createGroup and setGroupName. transferGroupOwner goes with membership, because it changes the standing of one member.

getUserInfo and pollEvents fit none of the five areas. I could invent a sixth interface for them, but a user lookup and an event poll have nothing in common beyond being left over, and a name covering both would be empty. They stay declared directly on OpenImApi. The tally still comes to 29: six sends including the recall, five conversation calls, four history reads, six group calls, six membership calls and these two.

Compatibility rests on Kotlin's ordinary rules. A class that implements OpenImApi and marks its functions override keeps satisfying the contract, because an inherited abstract member is overridden exactly like one declared directly. A caller that holds an OpenImApi resolves loadHistoryPage or joinGroup through the supertypes without any new import. No function name appears in two of the new interfaces, so there is no conflict for an implementer to settle.

I keep the signatures exactly as they are, including the uneven parameter names. The history calls use both target and conversation, and the group calls use both identifier and groupId. Tidying those would be pleasant, but callers may pass them by name, and a renamed parameter would stop such a call from compiling. The same caution is why I add no new abstract member anywhere: it would oblige every existing implementation to supply it.

Nothing changes at run time either. These are declarations without bodies, so if a messenger answers loadHistoryPage(target, 100) with a failed Result, the caller receives that same failed Result both now and afterwards, and a successful answer arrives untouched as Any?. The one difference reflection could notice is that an inherited function reports a different declaring interface. I doubt anything depends on that, but it still has to be checked, as does whether any of the five new names is already taken in the package.

The comments have to follow the structure. The header says that two interfaces separate a session's lifecycle from its messaging and group operations, which stops being true, so it should name the narrower contracts and explain that OpenImApi joins them. The remark about suspending, Result and the loose Result<Any?> answers still holds for every area, so it belongs on OpenImApi, where the whole set comes together. Each new interface gets a short description of its own so that a reader can pick the right one.

The compiler does most of the verification here, and the first thing to confirm is that the existing session code and tests build unmodified. ReadTest, for example, passes a silent messenger into an ActiveState, and that should need no adjustment. A useful new test would write a HistoryApi stand-in with just its four overrides and pass it to a function that accepts HistoryApi, then pass a full OpenImApi to the same function. That pins down both promises: the narrow contract stands on its own, and the full messenger still satisfies it. Narrowing EvidenceChannel's own parameter is then a natural follow-up, not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Shared types of the OpenIM session layer. They cover the configuration and credentials a session
  * starts from, the conversation target that send, history and read calls address, and the error
- * and result helpers that bridged SDK calls return. Two interfaces split a session's lifecycle
- * (set up, log in, release) from its messaging and group operations, and ActiveState bundles one
- * session with its messenger, user id and event buffer.
+ * and result helpers that bridged SDK calls return. SessionLifecycle covers setting up, logging in
+ * and releasing a session. What a logged-in session can do is divided by area into SendingApi,
+ * ConversationApi, HistoryApi, GroupApi and GroupMembershipApi, and OpenImApi joins them into the
+ * full messenger. ActiveState bundles one session with its messenger, user id and event buffer.
  */
 package app.openim.session
 
@@ -88,38 +89,82 @@
 }
 
 /**
- * Messaging and group calls of a session. Each one suspends and returns a Result, and calls typed
- * Result<Any?> leave the answer's shape to the caller. ResultCallback and TargetedCallback, for
- * example, turn an SDK String answer into Unit and a history page into its message list.
+ * Puts messages into a conversation and takes them back. Every send answers with a ChatMessage,
+ * whatever it was given to send; recallMessage only reports whether it succeeded.
  */
-interface OpenImApi {
+interface SendingApi {
     suspend fun sendMessage(message: ChatMessage, sendListener: MessageSendListener): Result<ChatMessage>
     suspend fun sendDraft(draft: OutgoingDraft, options: SendOptions): Result<ChatMessage>
     suspend fun sendAttachment(target: ConversationTarget, attachment: MediaAttachment): Result<ChatMessage>
     suspend fun sendCheckInMessage(target: ConversationTarget, payload: CheckInPayload): Result<ChatMessage>
     suspend fun sendRedPacket(target: ConversationTarget, packet: RedPacket): Result<ChatMessage>
     suspend fun recallMessage(draft: OutgoingDraft): Result<Unit>
+}
+
+/**
+ * Looks up conversations and changes their state: pinned, read or deleted. Reading the messages
+ * inside a conversation is the job of HistoryApi.
+ */
+interface ConversationApi {
     suspend fun getConversationList(): Result<Any?>
     suspend fun getDirectConversation(peer: String, id: String): Result<Any?>
     suspend fun setConversationPinned(conversationId: String, pinned: Boolean): Result<Unit>
     suspend fun deleteConversation(conversationId: String): Result<Unit>
+    suspend fun markConversationRead(target: ConversationTarget): Result<Unit>
+}
+
+/**
+ * Reads messages that already exist, by page or by search. Code that only looks at past messages
+ * can take this instead of the full messenger, and a stand-in for it has four calls to answer.
+ */
+interface HistoryApi {
     suspend fun loadLatestMessages(target: ConversationTarget, count: Int): Result<Any?>
     suspend fun loadHistoryPage(conversation: ConversationTarget, count: Int): Result<Any?>
     suspend fun loadHistoryBefore(conversation: ConversationTarget, cursor: String, count: Int): Result<Any?>
     suspend fun searchMessages(query: ChatMessage): Result<Any?>
-    suspend fun markConversationRead(target: ConversationTarget): Result<Unit>
-    suspend fun getUserInfo(userId: String): Result<Any?>
-    suspend fun pollEvents(): Result<Any?>
+}
+
+/**
+ * Calls that concern a group as a whole: creating, naming, finding and dismissing it. Who belongs
+ * to the group is the job of GroupMembershipApi.
+ */
+interface GroupApi {
     suspend fun createGroup(identifier: String, title: String): Result<Unit>
     suspend fun setGroupName(identifier: String, title: String): Result<Unit>
     suspend fun getGroupsInfo(identifier: String): Result<Any?>
     suspend fun getJoinedGroups(): Result<Any?>
+    suspend fun dismissGroup(identifier: String): Result<Unit>
+    suspend fun fetchGroup(keyword: String): Result<Any?>
+}
+
+/**
+ * Calls that concern the people in a group: listing, syncing and removing members, handing the
+ * group to a new owner, and the session's own user joining or quitting.
+ */
+interface GroupMembershipApi {
     suspend fun getGroupMembers(identifier: String): Result<Any?>
     suspend fun syncMember(group: String, user: List<String>): Result<Unit>
     suspend fun removeMember(group: String, user: List<String>): Result<Unit>
     suspend fun transferGroupOwner(groupId: String, newOwner: String): Result<Unit>
     suspend fun joinGroup(identifier: String, reason: String): Result<Unit>
     suspend fun quitGroup(identifier: String): Result<Unit>
-    suspend fun dismissGroup(identifier: String): Result<Unit>
-    suspend fun fetchGroup(keyword: String): Result<Any?>
 }
+
+/**
+ * The full messenger of a session: the five area interfaces together, plus the user lookup and the
+ * event poll, which belong to none of them. Code that stays within one area can ask for that
+ * area's interface, and any OpenImApi will do for it.
+ *
+ * Each call, inherited or declared here, suspends and returns a Result, and calls typed
+ * Result<Any?> leave the answer's shape to the caller. ResultCallback and TargetedCallback, for
+ * example, turn an SDK String answer into Unit and a history page into its message list.
+ */
+interface OpenImApi :
+    SendingApi,
+    ConversationApi,
+    HistoryApi,
+    GroupApi,
+    GroupMembershipApi {
+    suspend fun getUserInfo(userId: String): Result<Any?>
+    suspend fun pollEvents(): Result<Any?>
+}
